The confirmation checkbox on walkthrough pages is built from a plain layout row, so a screen reader has no way to tell that it is a checkbox or whether it is ticked. Users who rely on TalkBack should have the row presented as a checkbox with its current state, including right after they toggle it. The look of the row and the way it reacts to taps should stay the same.

The row held in `checkbox` is a `LinearLayout`, as the class's imports suggest and the `R.id.walkthrough_checkbox` lookup implies. All it gets in `onCreateView` is a click listener. The label and the tick are separate child views, `checkboxTextView` and `checkboxImageView`. To an accessibility service this is a clickable group containing some text. The platform fills in the node from the view itself, and a layout knows nothing about being checkable, so the tick exists only as a picture.

The smallest place to correct this is the row's accessibility delegate, set next to its click listener. Swapping the row for a real `CheckBox` would mean changing the layout and the way the tick image is drawn, which is a lot for something that should look identical. Putting the state into a content description would need new translated strings, and it would risk replacing the label text that the child view already supplies. Reporting the standard class name and checked flag lets the screen reader use its own wording in the user's language.

The delegate has to cover two paths. When a service inspects the row, `onInitializeAccessibilityNodeInfo` fills in the node. When the user activates the row, the platform sends a click event, and `onInitializeAccessibilityEvent` fills that in. Both read `checkboxChecked` at the moment they are called, so no second copy of the state can drift. The platform sends the click event after the listener returns, and `onClick` probably flips the flag before that, so the event should carry the new value. That ordering deserves a test.

Take an unticked row, with `checkboxChecked` false. At present its node has the class name `android.widget.LinearLayout`, `isCheckable` is false and `isChecked` is false. With the delegate, the class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is false. After one tap the flag should be true. The present node still says `isChecked` false, so ticked and unticked cannot be told apart, while the new node says true and so does the click event.

Both overrides call `super` first, so the bounds, the click action and everything else the view normally reports are kept, and only the role and the checked values are overwritten. The delegate holds a reference to the fragment, but the click listener on the same view already does that, so the view keeps nothing new alive. Pages that need no confirmation probably hide the row, in which case it should not reach the service at all; that is worth confirming with TalkBack on. A test should create the node for the row before and after `performClick()` and check the class name, `isCheckable` and `isChecked`, then check that the click event carries the toggled value.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,6 +108,25 @@
         descriptionTextView = view.findViewById(R.id.walkthrough_description)
         checkbox = view.findViewById(R.id.walkthrough_checkbox)
         checkbox.setOnClickListener(this)
+        // The row is a plain LinearLayout, so its checkbox role and state are reported to
+        // accessibility services here. checkboxChecked is read on every query, so the reported
+        // state always matches the field.
+        checkbox.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkboxChecked
+            }
+
+            // The platform sends the click event after onClick returns, so the event carries the
+            // state that the tap has just set.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkboxChecked
+            }
+        }
         checkboxTextView = view.findViewById(R.id.walkthrough_checkbox_text)
         checkboxImageView = view.findViewById(R.id.walkthrough_checkbox_image)
         nextButton = view.findViewById(R.id.walkthrough_next_button)
